The draw method of OpenTypeFont does everything in one long body: it collects the used glyphs, writes the Type 0 font and the CID font, and embeds the font program in two different ways. The opening entries of the two font dictionaries are written out twice, and the fixed order of the objects, on which their references depend, is hard to see among the details. Please restructure it so that the order can be read at a glance and the shared entries exist only once. The PDF output must stay exactly the same, and nothing changes for callers.

The draw method today is one straight run of writer calls. It settles whether the outlines are TrueType, asks the subsetter which glyphs are used, builds the ToUnicode CMap, and then writes the Type 0 font, the CID font, the descriptor, the font program and the CMap. Only short comments such as "Type 0 font" and "font program" separate the stages, so a reader has to scroll through dozens of writeName calls to learn what comes after what.

That matters because the order is not a matter of taste. The Type 0 dictionary refers to the CMap with getObjectNumber(5), and the font stream refers to its length with getObjectNumber(1). The argument is probably a distance from the object being written, so each reference is right only while the objects follow each other in the expected sequence. The comment that says so sits inside the DescendantFonts array, far from the place where someone would actually reorder the stages.

The second weakness is plain repetition. Both font dictionaries begin with writeBeginObject, writeDictionaryOpen, the Type entry with Font, the SubType name, a subtype value, and BaseFont with getName(). Eight calls are written twice and only the subtype value differs. If one copy were altered and the other forgotten, the two BaseFont names, for example, could drift apart without any compiler complaint.

My plan is to make draw a short list of stages and to give each stage that lives in this class its own private method. The shared opening goes into openFontDictionary, which takes the subtype as its one varying argument. The used glyph flags come from findUsedGlyphs, the two dictionaries from drawType0Dictionary and drawCIDFontDictionary, and the CFF stream with its length object from drawWholeFontFile. The warning about order moves into draw, directly above the calls whose order it protects.

I considered only pulling out the eight repeated calls and leaving the rest alone. That would cure the duplication but not the readability problem, since draw would still mix the sequence with the contents. I also considered going further and giving small groups like the CIDSystemInfo entry their own methods. Those are used in one place each and read well where they stand, so splitting them off would add jumping about without removing anything.

The TrueType decision needs a home once the local variable trueType no longer spans the whole job. Passing it as a parameter would work, but it follows entirely from fontData, so a small private method hasTrueTypeOutlines is simpler. I keep the instanceof LineFontData test inside it. The embedded form font elsewhere in the program asks getOutLineType() instead, but here the answer guards a cast to LineFontData, so testing the runtime type is the check that makes the cast safe.

One ordering detail must not slip. The CMap object is constructed from usedGlyphs before anything is written, while createSubset receives the same array much later. A subsetter may well mark further glyphs in that array, for instance the parts of composite glyphs; whether this one does I would have to check. I avoid the question by still constructing the CMap at the start and drawing it at the end, and I leave a comment that says why it is built early.

Take a TrueType font with four glyphs where the subsetter reports only glyph 2 as used. Under the present lines the array has length 5, index 0 is set unconditionally, the loop runs from 1 to 3, and the result is true, false, true, false, false. In findUsedGlyphs the same allocation, the same assignment and the same loop give the same five values. The spare last element stays false in both cases, because the loop stops below the glyph count.

For that font the first object now opens with Type, Font, SubType, Type0, BaseFont and the font's name, and the second with Type, Font, SubType, CIDFontType2, BaseFont and the name. After the change the same names come out in the same order, the first through openFontDictionary with text_Type0 and the second with the result of the conditional. The CIDToGIDMap entry is still written with Identity, the descriptor still gets fontFile2, and the program still comes from createSubset.

For a font whose data is not a LineFontData, the conditional picks CIDFontType0, the CIDToGIDMap entry is left out and the descriptor gets fontFile3. drawWholeFontFile then writes the Length reference, the FlateDecode filter and the OpenType subtype, compresses the bytes, and puts the returned length into the object that follows. A file of 50000 bytes is passed with a length argument of 50000 both before and after, and the stream is still closed before the length object begins.

openFontDictionary leaves the dictionary open on purpose, because each font goes on with entries of its own and closes the object itself. I say so in its comment and choose a name beginning with open, so that nobody expects a finished object. Its parameter is a byte array. The inherited text_ constants are probably byte arrays as well, since fontFile2 and fontFile3 next to them are passed on in the same manner; compiling will confirm that at once.

The comment beside the two references in the Type 0 dictionary has to change too. It speaks of objects written below and of the order of the writes, which would be vague once those writes live in other methods. It now states what the two numbers stand for, the CID font and the ToUnicode CMap, and points to draw for the order. The remarks on the whole font file become the description of the method that writes it, so the reason for the separate length object is not lost.

For callers nothing moves. Every new method is private, and draw keeps its signature. The code that builds fonts from a path, or reads metrics and font data from them, does not touch any of this. No exception is added or swallowed either, as the calls on the writer happen in the same sequence with the same arguments.

A test worth having would draw a short text once with a TrueType font and once with a CFF font and compare the object sequence with what the present code produces. It should pin down that both BaseFont entries agree, that the Type 0 font's ToUnicode reference lands on the CMap, that the TrueType case has the CIDToGIDMap entry and the CFF case does not, and that the CFF stream's Length points to the object right after it. A byte comparison of the whole output, if it contains no dates or identifiers that vary, would cover all of this at once.

@@ -163,6 +163,14 @@
 		return 7;
 	}
 
+	/**
+	 * Gets whether the font is embedded as a subset of its TrueType outlines rather than as the
+	 * whole font file.
+	 */
+	private boolean hasTrueTypeOutlines() {
+		return fontData instanceof LineFontData;
+	}
+
 	// PDF font descriptor flags: fixed pitch, symbolic (glyphs outside the standard Latin set), italic.
 	private int getDescriptorFlags() {
 		// Bit 4 (symbolic) is always set. Bit 1 (fixed pitch) is set only when the info table is
@@ -180,48 +188,76 @@
 
 	@Override
 	public void draw(DocumentWriter writer) {
-		boolean trueType = fontData instanceof LineFontData;
-		FontSubsetter subsetter = writer.getFontSubsetter(this);
-		// Holds one flag per glyph id plus one spare. Glyph 0 is always kept, and the subsetter
-		// decides for the rest.
+		boolean[] usedGlyphs = findUsedGlyphs(writer.getFontSubsetter(this));
+		// Built before anything is written, because createSubset is handed the same flags later.
+		ToUnicodeCMap toUnicodeCMap = new ToUnicodeCMap(usedGlyphs, fontData.getCharacterMap().getGlyphToChar());
+
+		// The objects refer to each other through the numbers passed to getObjectNumber, so the
+		// order of these calls must stay as it is.
+		drawType0Dictionary(writer);
+		drawCIDFontDictionary(writer, usedGlyphs);
+		drawFontDescriptor(writer, getDescriptorFlags(), fontData.getPostScriptTable().getItalicAngle(),
+				fontData.getCapHeight(), hasTrueTypeOutlines() ? fontFile2 : fontFile3);
+		if (hasTrueTypeOutlines()) {
+			((LineFontData) fontData).createSubset(usedGlyphs).write(writer);
+		} else {
+			drawWholeFontFile(writer);
+		}
+		// The ToUnicode CMap covers the same used glyphs, mapped back to characters.
+		toUnicodeCMap.draw(writer);
+	}
+
+	/**
+	 * Gets one flag per glyph id plus one spare. Glyph 0 is always kept, and the subsetter
+	 * decides for the rest.
+	 */
+	private boolean[] findUsedGlyphs(FontSubsetter subsetter) {
 		boolean[] usedGlyphs = new boolean[fontData.getGlyphCount() + 1];
 		usedGlyphs[0] = true;
 		for (int i = 1; i < fontData.getGlyphCount(); i++) {
 			usedGlyphs[i] = subsetter.isGlyphUsed((char) i);
 		}
-		ToUnicodeCMap toUnicodeCMap = new ToUnicodeCMap(usedGlyphs, fontData.getCharacterMap().getGlyphToChar());
-
-		// Type 0 font
+		return usedGlyphs;
+	}
+
+	/**
+	 * Begins a font object and writes the entries that the Type 0 font and the CID font share.
+	 * The dictionary is left open for the caller to complete and close.
+	 */
+	private void openFontDictionary(DocumentWriter writer, byte[] subType) {
 		writer.writeBeginObject();
 		writer.writeDictionaryOpen();
 		writer.writeName(text_Type);
 		writer.writeName(text_Font);
 		writer.writeName(text_SubType);
-		writer.writeName(text_Type0);
+		writer.writeName(subType);
 		writer.writeName(text_BaseFont);
 		writer.writeName(getName());
+	}
+
+	/**
+	 * Draws the Type 0 font, which refers to the CID font and the ToUnicode CMap.
+	 */
+	private void drawType0Dictionary(DocumentWriter writer) {
+		openFontDictionary(writer, text_Type0);
 		writer.writeName(text_Encoding);
 		writer.writeName(identityH);
 		writer.writeName(text_DescendantFonts);
 		writer.writeArrayOpen();
-		// The numbers passed to getObjectNumber link these references to the objects written
-		// below, so the order of the writes must stay as it is.
+		// 1 stands for the CID font and 5 for the ToUnicode CMap, in the order draw writes them.
 		writer.writeReference(writer.getObjectNumber(1));
 		writer.writeArrayClose();
 		writer.writeName(toUnicode);
 		writer.writeReference(writer.getObjectNumber(5));
 		writer.writeDictionaryClose();
 		writer.writeEndObject();
-
-		// CID font
-		writer.writeBeginObject();
-		writer.writeDictionaryOpen();
-		writer.writeName(text_Type);
-		writer.writeName(text_Font);
-		writer.writeName(text_SubType);
-		writer.writeName(trueType ? text_CIDFontType2 : text_CIDFontType0);
-		writer.writeName(text_BaseFont);
-		writer.writeName(getName());
+	}
+
+	/**
+	 * Draws the CID font, the descendant of the Type 0 font.
+	 */
+	private void drawCIDFontDictionary(DocumentWriter writer, boolean[] usedGlyphs) {
+		openFontDictionary(writer, hasTrueTypeOutlines() ? text_CIDFontType2 : text_CIDFontType0);
 		writer.writeName(text_CIDSystemInfo);
 		writer.writeDictionaryOpen();
 		writer.writeName(text_Registry);
@@ -250,40 +286,33 @@
 		writer.writeArrayClose();
 		// With TrueType outlines each CID equals a glyph id, so the map is Identity; CFF fonts
 		// leave the entry out.
-		if (trueType) {
+		if (hasTrueTypeOutlines()) {
 			writer.writeName(text_CIDToGIDMap);
 			writer.writeName(identity);
 		}
 		writer.writeDictionaryClose();
 		writer.writeEndObject();
-
-		// font descriptor
-		drawFontDescriptor(writer, getDescriptorFlags(), fontData.getPostScriptTable().getItalicAngle(),
-				fontData.getCapHeight(), trueType ? fontFile2 : fontFile3);
-
-		// font program
-		if (trueType) {
-			((LineFontData) fontData).createSubset(usedGlyphs).write(writer);
-		} else {
-			// The whole font file is compressed into the stream. Its length is known only after
-			// writing, so it goes into a separate object that Length references.
-			byte[] fontBytes = fontData.getFontBytes();
-			writer.writeBeginObject();
-			writer.writeDictionaryOpen();
-			writer.writeName(text_Length);
-			writer.writeReference(writer.getObjectNumber(1));
-			writer.writeName(text_Filter);
-			writer.writeName(text_FlateDecode);
-			writer.writeName(text_SubType);
-			writer.writeName(openType);
-			writer.writeDictionaryClose();
-			int length = writer.writeStreamWithCompression(fontBytes, fontBytes.length);
-			writer.writeEndObject();
-			writer.writeBeginObject();
-			writer.writeStreamLength(length);
-			writer.writeEndObject();
-		}
-		// The ToUnicode CMap covers the same used glyphs, mapped back to characters.
-		toUnicodeCMap.draw(writer);
+	}
+
+	/**
+	 * Draws the font program as the whole font file, compressed into the stream. Its length is
+	 * known only after writing, so it goes into a separate object that Length references.
+	 */
+	private void drawWholeFontFile(DocumentWriter writer) {
+		byte[] fontBytes = fontData.getFontBytes();
+		writer.writeBeginObject();
+		writer.writeDictionaryOpen();
+		writer.writeName(text_Length);
+		writer.writeReference(writer.getObjectNumber(1));
+		writer.writeName(text_Filter);
+		writer.writeName(text_FlateDecode);
+		writer.writeName(text_SubType);
+		writer.writeName(openType);
+		writer.writeDictionaryClose();
+		int length = writer.writeStreamWithCompression(fontBytes, fontBytes.length);
+		writer.writeEndObject();
+		writer.writeBeginObject();
+		writer.writeStreamLength(length);
+		writer.writeEndObject();
 	}
 }
